When a directory scan in the level browser stalls, for example because one level file takes too long to load, every later file eventually stops waiting after five minutes and gives up silently. The editor stays marked busy and the status bar still shows the last normal progress message, so the user can't tell that the scan was abandoned or how much of the directory is missing. A timed-out scan should say so in the status bar, with how many files were left without a preview, and the editor should no longer be left busy.

Each file in a scan batch gets its own thread. The thread polls the shared `scannedCount` on the path panel every 10 ms and only does work when that counter equals its own `index`. The thread whose turn it is builds the preview and bumps the shared counter to hand the turn on. The last index, `filesCountTotal - 1`, also calls `owner.config.setBusy(false)`. Before any of that, the loop checks whether more than 300000 ms have passed since `tStart`. If so, it sets `running` to false, increments only its local `scanCount` and continues, which ends the loop.

The gap is what happens after that timeout branch. A thread can only be waiting that long if some earlier index never advanced the shared counter, and since all threads start together, every later thread hits the timeout at about the same moment. None of them advances the shared counter, and none shows anything. The only call to `setBusy(false)` sits inside the `index == scanCount` branch, which a timed-out thread never enters. The editor therefore stays busy indefinitely, and the status label still holds the last normal message from the thread before the stall.

I want the timeout to be visible and to release the editor. I will give that job to the thread with the last index, which is the same thread that clears the busy flag on a normal finish. If every timed-out thread wrote the status, the label would be overwritten several times with the same information. The last thread exists in every batch, and it is by definition waiting on everything before it. It is the natural one to sum up.

The message needs the number of files left without a preview. The shared counter holds the index of the first file that never finished, so `filesCountTotal - pathPanel.scannedCount` is the number of files not scanned. Take ten files where index 3 hangs inside `getConfig()`. Today indices 4 to 9 time out, the status stays at "... (3 file(s) scanned in current dir)" from index 2, and busy stays true. With the change, index 9 reads a counter of 3 and shows " Scan timed out after 5 minute(s): 7 of 10 file(s) not scanned in current dir ", then clears busy. Index 3 is counted as not scanned, which is correct because its panel never appeared. I clamp the difference at zero so a late counter value can never produce a negative count.

I am also pulling the 300000 literal into a `TIMEOUT_MILLIS` constant so the message can state the duration from the same value the check uses, as `TIMEOUT_MILLIS / 60000`, instead of repeating "5 minutes" by hand. The comparison stays `>`, so the boundary is unchanged. The explanatory comment above the check and the class header both describe what the last index does, so both need a sentence about the timeout case.

The report goes into a small private helper. It does what the normal path does: builds a final status string, posts it to the label with `SwingUtilities.invokeLater`, and calls `owner.config.setBusy(false)` directly, the same way the existing end-of-batch code does. It reads `scannedCount` exactly as the loop already does, so it introduces no new visibility concerns. The helper runs before the existing `continue`, so the loop still ends on that pass.

There are edge cases. If the shared counter reaches the last index at exactly the moment it times out, the timeout check runs first, and the message reports one file not scanned, which is accurate. If the stuck thread eventually finishes after the others have given up, it still advances the counter and overwrites the status with its normal text. That is acceptable, because that text is then true. Busy is not cleared a second time then, because the stuck thread is never the last index. Threads that time out without being last behave exactly as they do today. The constructor and the `path` and `owner` fields used by the click listener are untouched, so the path panel's construction call compiles as before.

A test should cover a batch where an early index never completes. It should check that after the timeout the busy flag is false and the status text names the number of unscanned files and the total. It should also check that a batch finishing normally still ends with the usual "level(s) found" message and no timeout text.

@@ -5,6 +5,8 @@
  * thread whose turn it is loads an image for an .ini or .lvl file and queues the panel and a
  * spacer onto the Swing event thread. It then increments the shared counter to release the next
  * index, updates the status text and stops, and the last index also clears the editor's busy flag.
+ * If the last index gives up waiting after the timeout, it reports how many files were left
+ * unscanned and clears the busy flag itself.
  */
 package dev.app.ui;
 
@@ -28,6 +30,10 @@
 	final String path;
 	private boolean running = true;
 	private long tStart;
+	/**
+	 * How long a thread waits for its turn before giving up, in milliseconds.
+	 */
+	private static final long TIMEOUT_MILLIS = 300000; // 5 minutes
 	/**
 	 * Position of this file in the scan batch, counted from 0.
 	 */
@@ -91,13 +97,18 @@
 		{
 
 
-			// 300000 ms is 5 minutes. After that, the loop ends without building a preview, and
-			// only the local counter, not the shared one, is increased.
-			if ((System.currentTimeMillis() - this.tStart) > 300000) // timeout of 5 minutes
+			// After TIMEOUT_MILLIS (5 minutes) the loop ends without building a preview, and
+			// only the local counter, not the shared one, is increased. The last index reports
+			// the timeout and releases the editor, since its normal turn will never come.
+			if ((System.currentTimeMillis() - this.tStart) > TIMEOUT_MILLIS)
 			{
 				this.running = false;
 				this.interrupt();
 				this.scanCount++;
+				if (this.index == (this.filesCountTotal - 1))
+				{
+					reportTimeout();
+				}
 				continue;
 			}
 			else
@@ -238,6 +249,29 @@
 
 	//-----------------------------------------------------------------------------------------
 	//-----------------------------------------------------------------------------------------
+	/**
+	 * Called by the last thread of the batch when it gives up waiting for its turn. Shows how many
+	 * files were left without a preview and clears the editor's busy flag, which would otherwise
+	 * stay set because the normal end of the batch is never reached.
+	 */
+	private void reportTimeout()
+	{
+		PathPanel pathPanel = this.browser.getPathPanel();
+		int notScanned = this.filesCountTotal - pathPanel.scannedCount;
+		if (notScanned < 0)
+		{
+			notScanned = 0;
+		}
+		final String status = " Scan timed out after " + (TIMEOUT_MILLIS / 60000) + " minute(s): "
+				+ notScanned + " of " + this.filesCountTotal + " file(s) not scanned in current dir ";
+		SwingUtilities.invokeLater(() ->
+		this.browser.getStatusPanel().getLabel().setText(status));
+
+		owner.config.setBusy(false);
+	}
+
+
+
 	@Override
 	public void start()
 	{
